Cancelling work handed to `TaskChannel` has no effect on the work itself. Cancelling the `Deferred` from `act` only marks the result as cancelled, and cancelling a coroutine that waits in `actAndReply` only ends the wait. The block runs on to its end and holds up every later task for a result nobody wants. Cancellation in either case should reach the block, and the queue should move on once the block has stopped. Tasks that nobody cancels must give the same results and failures as today.

`TaskChannel` runs its tasks one by one in a single coroutine, so a task that no longer matters still costs every task behind it. `act` hands back the `Task` itself as a `Deferred`, and a `Deferred` can be cancelled. That looks like a way to stop the work, but it is not one today. `invoke` calls `block!!.invoke()` directly in the consuming coroutine, and nothing links the state of the `Task` to that call. `cancel()` completes the `Deferred`, the block carries on, and the later `complete` is simply ignored.

Take a block that calls `delay(60_000)` and then returns 1, with its `Deferred` cancelled after one second. Under the present lines, `await()` fails at once, but the block sleeps for the remaining 59 seconds and the next task cannot start before then. With the new lines, the `delay` throws a `CancellationException` after that first second, `invoke` returns, and the next task can start. A block that returns 5 and is never cancelled yields 5 in both cases. One that throws `IllegalStateException` still ends in `completeExceptionally`.

The link has to be made where the block runs. I wrap the call in `coroutineScope`, which gives each task a job of its own, and register `invokeOnCompletion` on the `Task` to cancel that scope. Cancelling the consuming coroutine instead would be wrong, because it would end processing for everyone. Launching each block as a separate coroutine would also give me something to cancel, but I would then have to join it to keep the order. `coroutineScope` already suspends until the block has unwound, so tasks still never overlap. The handler also fires on normal completion, but the scope has finished by then and cancelling it does nothing.

A cancel can also arrive after the task is taken from the channel and before the block starts. The handler alone would cancel the scope, yet the block would still run up to its first suspension point. For that reason `invoke` checks `isCancelled` first and returns. The return sits inside the `try`, so the `finally` branch still runs, and the `Deferred` needs no further completion.

The two callers need care as well. In `actAndReply` the `Deferred` never leaves the function, so a cancelled caller has no handle to use, and the function must cancel the task when `await()` throws. If `await()` throws because the block itself failed, the task is already complete and the extra cancel is harmless. In `act`, a caller can be cancelled while suspended in `send`, and the task may already have been received by then. The caller never gets the `Deferred`, so `act` cancels the task before rethrowing. In both functions the original exception still reaches the caller.

This changes what a cancelled `actAndReply` means: until now, its block always finished once started. A block that must not be interrupted halfway, such as one that makes two writes that belong together, can wrap that part in `withContext(NonCancellable)`. It still has to be checked whether any present block relies on running to the end. Cancellation stays cooperative, so a block that never suspends cannot be stopped midway, and I state this in the class comment.

Tests should cancel the `Deferred` of a suspended block and assert that the block sees the cancellation and that a following task completes. The same check belongs to a cancelled `actAndReply` caller. A third test should let a cancelled block suspend in its cleanup under `NonCancellable` and confirm that the next task starts only afterwards. Plain results and thrown exceptions need one case each, to show that uncancelled tasks behave as before.

@@ -5,12 +5,18 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.consumeEach
 
 /**
  * This is channel of tasks (functions) that are being processed one by one by single coroutine that is launched on construction
+ *
+ * Cancelling a task stops its block at the next suspension point, and the next task starts once the block has stopped.
+ * A block that never suspends runs to its end; a part that must not be interrupted belongs in withContext(NonCancellable).
+ *
  * @param defaultDispatcher : specify dispatcher for coroutine to run task
  * @param applicationScope : specify scope where coroutine will be launched
  */
@@ -34,13 +40,28 @@
     suspend fun <T> act(block: suspend () -> T): Deferred<T> {
         // wraps block to Task and send to channel:tasks == Queue
         // and returns wrapped task:Deferred that will complete when coroutine process it
-        return Task(block).also { tasks.send(it) }
+        val task = Task(block)
+        try {
+            tasks.send(task)
+        } catch (t: Throwable) {
+            // the caller gets no Deferred to cancel, but the task may already have been taken from the channel
+            task.cancel()
+            throw t
+        }
+        return task
     }
 
     suspend fun <T> actAndReply(block: suspend () -> T): T {
         // wraps block to Task and send to channel:tasks == Queue
         // and returns wrapped task:Deferred that will complete when coroutine process it, finally returns result when completed
-        return act(block).await()
+        val task = act(block)
+        try {
+            return task.await()
+        } catch (t: Throwable) {
+            // stops the block when this caller is cancelled, does nothing when the task itself has failed
+            task.cancel()
+            throw t
+        }
     }
 
     private class Task<T>(block: suspend () -> T) : CompletableDeferred<T> by CompletableDeferred() {
@@ -48,7 +69,15 @@
 
         suspend fun invoke() {
             try {
-                complete(block!!.invoke())
+                // Cancelled before the block has started: there is nothing left to run or complete.
+                if (isCancelled) return
+                complete(coroutineScope {
+                    val scope = this
+                    // Cancels only the scope of this task, never the coroutine that processes the channel.
+                    // After normal completion the scope is already finished and this does nothing.
+                    invokeOnCompletion { scope.cancel() }
+                    block!!.invoke()
+                })
             } catch (t: Throwable) {
                 completeExceptionally(t)
             } finally {
